Uploading a moment's pending replies fires every request at once. They can reach the server out of order, so a removal can land before the creation it undoes. One failed reply does not stop the others, so later replies get ahead of it. A bundle whose reply list is empty is never marked synced and gets retried for nothing. The completion listener the method has room for can never be supplied. Replies should go out one at a time, in list order, stopping at the first failure. An empty list should count as done, and callers should be able to pass a listener that reports the outcome.

Today saveAndUpload stores the bundle with syncState 0 and then loops over comments.replies, queueing one request per reply straight away. Two AtomicInteger counters, successes and failures, are shared by all the anonymous callbacks. When their sum reaches count, and failures is 0, the last onSuccess clears replies and calls addComment, which rewrites the row as synced. The callback variable is a local set to null with the remark that none is passed on this path. So the branches that report a result are dead code, and no caller can ever learn how the upload ended.

Sending everything in parallel causes the main problem. The requests have no order between them, and the two endpoints depend on order. A removed reply without a server id is deleted by unique_id with comment_id 0. That probably means the matching /comment/put for the same uuid may not have reached the server yet. If both entries are in one pending list, the remove can arrive first, find nothing, and the put then creates a comment the user has already deleted. Replies to the same moment can also be stored out of the order the user wrote them.

Failures have the same weakness. Take replies A, B and C where B fails. All three are queued. A and C succeed and move into comments, and the row is rewritten after each. The sum reaches 3 with failures at 1, so the row keeps syncState 0 and only B is left pending. C is already on the server ahead of B. When the unsynced task retries, B goes out alone and arrives last.

There is a smaller gap too. If replies is an empty, non-null list, count is 0 and the loop sends nothing. No callback ever runs, so addComment is never reached and the row stays at syncState 0. UnsyncedCommentsCallback hands such a bundle back to saveAndUpload, and the same thing happens every time.

The onSuccess handler finds the sent reply again by comparing uuids. A reply with a null uuid is never removed from replies. With parallel sends that leaves it pending only until every reply has succeeded and the last success clears replies. Once replies are sent one after another, though, the reply that stays at the head would be sent again and again. So matching has to change along with sending.

I want strictly sequential sending. Only the head of comments.replies is sent. Its success moves it out of the pending list and starts the next one. The first failure stops the run, with that reply and all later ones still pending. Once the list is empty, the row is saved as synced.

The neatest way is for onSuccess to call saveAndUpload again. That method already begins by saving the row with syncState 0. That is exactly the per-success rewrite the current onSuccess does by hand, so the separate saveComments call in the callback goes away. The method then looks at what is left: a non-empty list sends its new head, and an empty list clears replies and calls addComment. The counters and count become pointless and go, along with the AtomicInteger import.

I thought about a separate private step method that takes an index into replies. But the list shrinks on every success, and an index would drift from it. Always sending element 0 of whatever is still pending stays correct even if the list changes between steps. I also thought about keeping the parallel sends and only ordering the confirmations. That would not stop the server from seeing a remove before its put.

For the listener, the existing three-argument saveAndUpload stays and delegates with a null callback. MomentManager and UnsyncedCommentsCallback call it that way, and the class probably declares it through CommentService, so neither the signature nor the behaviour for those callers changes. A new four-argument saveAndUpload takes a ResultCallback. The listener is passed along on every recursive call. It hears true once the row has been saved as synced, and false when a request fails. It also hears false when nothing can be sent, meaning momentID is 0 or less or replies is null. In that case the row really does stay unsynced, so false is honest.

In onSuccess the match becomes check == comment first, with the uuid comparison as a fallback. The head is at index 0, so the for-each meets it first and removes that exact object, even when its uuid is null. So the next call never sees the same reply at the head again. The existing remove-then-break structure and the rule that a removed reply is dropped rather than confirmed both stay. If the reply is somehow no longer in the list, the next call just sends whatever is now at the head. That cannot be the same object, so there is no loop.

Now the examples under the new logic. With A, B and C where B fails, A is sent and succeeds. It moves into comments, the row is rewritten with syncState 0, and B is sent. B fails, the listener gets false, and C is never sent. The row holds comments [A] and replies [B, C]. The next retry sends B and then C, in order. With a pending put and a later remove of the same uuid, the put is answered before the remove goes out. With an empty replies list, the call saves the row at 0, sees nothing pending, and then saves it as synced through addComment.

A few edge cases remain. The final step writes the row twice, once unsynced at the top of the call and once synced in addComment. That matches the present behaviour of the last success, which also saved before calling addComment. If queueRequest ever calls back synchronously, the recursion depth grows with the number of replies. Pending lists are short, so I accept that. An auth failure stops the run like any other failure, which is better than firing the remaining requests into the same error. Several comments also need rewording: the header, the syncState note on the first save, the one about a missing momentID or reply list, the onSuccess note about shared counters, and a new one in onFailure explaining that the row stays at 0 for the unsynced task.

A test should pin down several things. Only one request is outstanding at a time, and the second goes out only after the first succeeds. A failure stops further requests and leaves the failed reply and the ones after it in replies. An empty reply list ends with the row synced and replies null. A reply with a null uuid is sent exactly once. The listener gets true after the last success and false on a failure or when momentID is 0.

@@ -1,10 +1,10 @@
 /*
  * Shared entry point for saving a moment's comments locally and uploading the user's pending
  * replies. context and userId must be set before the first database call, because getDbHelper
- * builds its helper from them. saveAndUpload first stores the bundle as unsynced, then sends one
- * request per pending reply; each success moves that reply into the confirmed list and rewrites
- * the row, and only when every reply has answered with no failures is the row saved again as
- * synced.
+ * builds its helper from them. saveAndUpload first stores the bundle as unsynced, then sends the
+ * pending replies one request at a time in list order; each success moves that reply into the
+ * confirmed list, rewrites the row and sends the next one, the first failure stops the upload with
+ * the row still unsynced, and only when no reply is left is the row saved again as synced.
  */
 package com.dalvinor.momentslibrary.moments.data;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CommentManager implements CommentService {
 
@@ -54,17 +53,23 @@
     }
 
     public final void saveAndUpload(final String momentUUID, final long momentID, final CommentBundle comments) {
-        // Saved with syncState 0 first, so UnsyncedCommentsTask finds the row if the upload does
-        // not finish.
+        saveAndUpload(momentUUID, momentID, comments, null);
+    }
+
+    // callback, when not null, hears true once every pending reply has been accepted and the row is
+    // saved as synced, and false when a request fails or nothing can be sent.
+    public final void saveAndUpload(final String momentUUID, final long momentID, final CommentBundle comments, final ResultCallback callback) {
+        // Saved with syncState 0 on every call, the first one and each one that follows an accepted
+        // reply, so UnsyncedCommentsTask finds the row if the upload does not finish.
         getDbHelper().saveComments(momentUUID, momentID, comments, true, false, null);
-        // completion listener; none is passed on this path
-        final ResultCallback callback = null;
-        // With a momentID of 0 or less, or no replies, nothing is sent and the row stays unsynced.
+        // With a momentID of 0 or less, or no reply list, nothing is sent and the row stays
+        // unsynced.
         if (momentID > 0 && comments.replies != null) {
-            final int count = comments.replies.size();
-            final AtomicInteger successes = new AtomicInteger(0);
-            final AtomicInteger failures = new AtomicInteger(0);
-            for (final Comment comment : comments.replies) {
+            // Only the head reply is sent; its success calls saveAndUpload again for the next one,
+            // so replies reach the server one at a time and in list order. An empty list means
+            // every reply has been accepted.
+            if (!comments.replies.isEmpty()) {
+                final Comment comment = comments.replies.get(0);
                 HashMap<String, Object> params = new HashMap(2);
                 String apiName = "/comment/put";
                 // Removed replies are deleted by server id when one is known, otherwise by their
@@ -93,7 +98,9 @@
                         // move the sent comment from the pending list to the confirmed one
                         if (comments.replies != null) {
                             for (Comment check : comments.replies) {
-                                if (check.uuid != null && comment.uuid != null && check.uuid.equals(comment.uuid)) {
+                                // The sent reply is matched by identity first, so one without a
+                                // uuid still leaves the list and is not sent again.
+                                if (check == comment || (check.uuid != null && comment.uuid != null && check.uuid.equals(comment.uuid))) {
                                     // Breaking right after remove() keeps the for-each from
                                     // continuing over a list it has just changed. A removed reply
                                     // is dropped without moving into the confirmed comments.
@@ -109,32 +116,32 @@
                                 }
                             }
                         }
-                        // Each success rewrites the row and keeps it unsynced (0) while replies
-                        // may still be pending.
-                        getDbHelper().saveComments(momentUUID, momentID, comments, true, false, null);
-                        // The counters are shared by all callbacks of this call. With 3 replies, 2
-                        // successes and 1 failure bring the total to 3 but failures is 1, so the
-                        // row keeps syncState 0; 3 successes make the third onSuccess clear
-                        // replies and save the row as synced.
-                        if (successes.incrementAndGet() + failures.get() >= count) {
-                            if ((failures.get() == 0)) {
-                                comments.replies = null;
-                                addComment(momentUUID, momentID, comments);
-                            }
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
-                        }
+                        // Each success hands the rest of the bundle back to saveAndUpload, which
+                        // rewrites the row as unsynced (0) and sends the next pending reply, or
+                        // saves the row as synced once none is left.
+                        saveAndUpload(momentUUID, momentID, comments, callback);
                     }
 
                     @Override
                     public final void onFailure(boolean authError, String msg) {
-                        if (successes.get() + failures.incrementAndGet() >= count && callback != null) {
+                        // The first failure ends the upload. This reply and every one after it
+                        // stay in replies, none sent ahead of it, and the row keeps syncState 0
+                        // for UnsyncedCommentsTask to retry.
+                        if (callback != null) {
                             callback.onResult(false);
                         }
                     }
                 });
+            } else {
+                // Every reply has been accepted: clear replies and save the row as synced.
+                comments.replies = null;
+                addComment(momentUUID, momentID, comments);
+                if (callback != null) {
+                    callback.onResult(true);
+                }
             }
+        } else if (callback != null) {
+            callback.onResult(false);
         }
     }
 }
